The two request methods in StepNetRequester each spell out the whole sending path: the signed address, the body, JSON mode, queueing and the returned handle. uploadStep also assembles its nested step figures in the middle of that, so a change to how step requests are sent has to be made twice and can easily drift.

Please restructure the class so the address and the sending are each written once, and uploadStep reads as a short sequence of steps. Callers must notice nothing: same method signatures, same request contents, same behaviour when nobody is logged in.

Both public methods begin with the same long expression. It signs the secret token from the build config, then passes the signature, a decoded segment, the API path and the token again to ChannelHelper.buildUrl. Both end in the same way too: ChannelHelper.buildBody with the token, a new JsonResponseRequest, setJsonMode(true), requestQueue.add, and RequestHandle.wrap. The only real difference in the tail is that requestStep stores the body in a local first, while uploadStep nests the buildBody call inside the constructor.

That repetition is the cause of the awkwardness. Nothing is wrong with what either method sends today, but the two copies agree only because someone keeps them in agreement. If a step request ever needs a different mode or a different way of being queued, an update to one copy compiles happily and leaves the other behind, and a reader has to compare two very long lines by eye to learn whether they really match.

uploadStep has a second problem. Between stamping the body and checking for a user it fills an UploadStepBean, creates a step object, and puts the current step, the time and the serialized bean into it. That is one self-contained job, yet it sits in the middle of the sending logic, so the conditional that decides whether the figures are attached at all is easy to miss.

I want three private methods. buildStepUrl takes the segment and returns the address. buildStepObject takes the two counts and a time and returns the nested JSON. enqueueStepRequest takes the address, the filled JSON and the two listeners, and returns the handle. The public methods keep parsing the template themselves, because uploadStep has to put fields into that object between parsing and wrapping. A single do-everything method would need either a nullable payload argument or a flag for the upload case, which would just move the branching somewhere less obvious.

The segment stays an argument, decoded in each public method exactly as it is now. I could fold the decode call into buildStepUrl, but then the helper would decide which segment every step request uses. Leaving it with the request that needs it keeps the helper about joining the parts. One small consequence is that the segment is now decoded before the token is signed rather than after. Neither call takes anything from the other, so the address comes out of the same four arguments in the same positions.

The time must also be an argument of buildStepObject rather than something it reads for itself. uploadStep takes currentTimeMillis once and uses it for the body field, the bean, the step object and the last argument of StringCipher.encrypt. A second clock read inside the helper could return a later millisecond, and the figures would then carry a different time from the one they are encrypted with. The receiving side probably relies on those being equal, so I keep one read and hand it down.

Take uploadStep(4200, 6800, ...) at time 1700000000000 with a user logged in. At present the bean gets totalStep 6800, currentStep 4200 and uploadStepTime 1700000000000, and the step object gets 4200, then 1700000000000, then the bean as a string. With the helper, the call is buildStepObject(4200, 6800, 1700000000000), and it makes the same three assignments and the same three puts in the same order. The string handed to encrypt is therefore built from the same contents, with the same token and the same time argument.

With no user, the same call today still builds the step object, skips the encrypted field and sends the request anyway. I leave that as it is: the object is still built ahead of the getUserInfo check, the put stays behind the null test, and the queueing call stays outside it. Building the object only for a logged-in user would be tidy, but it is a separate decision and gains very little.

Order matters in the tail. The body has to be wrapped after the optional field goes in, or that field would be missing from the request, so enqueueStepRequest is called last and does the wrapping itself. Inside it, JSON mode is set before the request joins the queue, as both methods do now. If buildBody throws, nothing has been queued yet, which also holds today. The helpers declare throws Exception, matching the public methods, so checked exceptions from the JSON puts still reach the caller unchanged.

The signatures of requestStep and uploadStep do not move. The debug screen code passes one number as both the current and the total step, and that has a bearing on testing: swapping the two long arguments would compile and go unnoticed from there.

So a test of uploadStep should use two different counts, such as 4200 and 6800, and check that the bean and the step object hold each in its right place. It should also pin the logged-out case, where one request is still queued without the encrypted field, and check that the times agree throughout. For requestStep it is enough to check that the parsed template is wrapped as it stands, that JSON mode is on, and that one request is queued and wrapped in the returned handle.

@@ -47,24 +47,26 @@
     }
 
     /**
+     * Joins the signed secret token, the given segment, the API path and the token into the address
+     * of a step request.
+     */
+    private String buildStepUrl(String segment) throws Exception {
+        return ChannelHelper.buildUrl(ChannelHelper.sign(AppBuildConfigHolder.getInstance().getAppBuildConfig().getSecretToken()), segment, getApiPath(), AppBuildConfigHolder.getInstance().getAppBuildConfig().getSecretToken());
+    }
+
+    /**
      * Sends the template body unchanged and returns a handle to the queued request; replies go to
      * listener and failures to errorListener.
      */
     public RequestHandle requestStep(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = ChannelHelper.buildUrl(ChannelHelper.sign(AppBuildConfigHolder.getInstance().getAppBuildConfig().getSecretToken()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getApiPath(), AppBuildConfigHolder.getInstance().getAppBuildConfig().getSecretToken());
+        String url = buildStepUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         JSONObject json = ChannelHelper.parseJson(encodedTemplate);
-        String requestData = ChannelHelper.buildBody(json, AppBuildConfigHolder.getInstance().getAppBuildConfig().getSecretToken());
-
-        JsonResponseRequest request = new JsonResponseRequest(url, requestData, listener, errorListener);
-        request.setJsonMode(true);
-        requestQueue.add(request);
-
-        return RequestHandle.wrap(request);
+        return enqueueStepRequest(url, json, listener, errorListener);
     }
 
     public RequestHandle uploadStep(long currStep, long totalStep, Response.Listener<JSONObject> listener, Response.ErrorListener error) throws Exception {
-        String url = ChannelHelper.buildUrl(ChannelHelper.sign(AppBuildConfigHolder.getInstance().getAppBuildConfig().getSecretToken()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getApiPath(), AppBuildConfigHolder.getInstance().getAppBuildConfig().getSecretToken());
+        String url = buildStepUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         JSONObject json = ChannelHelper.parseJson(encodedTemplate);
         // One timestamp feeds the body field, the bean, the step object and the encryption
@@ -72,17 +74,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currentTimeMillis);
 
-        JSONObject stepObject = new JSONObject();
-        // The bean is serialized with fastjson and nested as a string inside stepObject, beside
-        // the raw current step and the timestamp.
-        UploadStepBean userStepsBuilder = new UploadStepBean();
-        userStepsBuilder.totalStep = totalStep;
-        userStepsBuilder.currentStep = currStep;
-        userStepsBuilder.uploadStepTime = currentTimeMillis;
-
-        stepObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currStep);
-        stepObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currentTimeMillis);
-        stepObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(userStepsBuilder));
+        JSONObject stepObject = buildStepObject(currStep, totalStep, currentTimeMillis);
 
         // The step payload is only attached, encrypted with the user's token, when a user is logged in
         UserInfo userInfo = ComponentManager.provider.get().account().getUserInfo();
@@ -91,9 +83,36 @@
         if (userInfo != null) {
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringCipher.encrypt(stepObject.toString(), userInfo.token, String.valueOf(currentTimeMillis)));
         }
-        // The body is built after the optional encrypted field is added, so that field is included
-        // in what buildBody wraps.
-        JsonResponseRequest request = new JsonResponseRequest(url, ChannelHelper.buildBody(json, AppBuildConfigHolder.getInstance().getAppBuildConfig().getSecretToken()), listener, error);
+        // The body is built in enqueueStepRequest, after the optional encrypted field is added, so
+        // that field is included in what buildBody wraps.
+        return enqueueStepRequest(url, json, listener, error);
+    }
+
+    /**
+     * Builds the step figures that uploadStep encrypts. The time is passed in rather than read
+     * here, so that it matches the timestamp used for the rest of the request.
+     */
+    private JSONObject buildStepObject(long currStep, long totalStep, long uploadTime) throws Exception {
+        JSONObject stepObject = new JSONObject();
+        // The bean is serialized with fastjson and nested as a string inside stepObject, beside
+        // the raw current step and the timestamp.
+        UploadStepBean userStepsBuilder = new UploadStepBean();
+        userStepsBuilder.totalStep = totalStep;
+        userStepsBuilder.currentStep = currStep;
+        userStepsBuilder.uploadStepTime = uploadTime;
+
+        stepObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currStep);
+        stepObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uploadTime);
+        stepObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(userStepsBuilder));
+        return stepObject;
+    }
+
+    /**
+     * Wraps the finished json as the request body and queues it in JSON mode. Fields put into json
+     * after this call are not sent.
+     */
+    private RequestHandle enqueueStepRequest(String url, JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        JsonResponseRequest request = new JsonResponseRequest(url, ChannelHelper.buildBody(json, AppBuildConfigHolder.getInstance().getAppBuildConfig().getSecretToken()), listener, errorListener);
         request.setJsonMode(true);
         requestQueue.add(request);
         return RequestHandle.wrap(request);
